The spotlight overlay allocates its offscreen bitmap on the first draw and keeps it for the drawable's whole life. After the highlight is moved with updateHighlight, or the shape otherwise reports a new size (for example after a rotation), the overlay keeps drawing into a bitmap of the old dimensions. Part of the screen can then go untinted, or the cut-out can be clipped. A zero-sized spotlight also makes every draw fail and log an error. The overlay should always match the spotlight's current size, and a spotlight with no area should simply draw nothing.

Today draw decides whether to allocate with the condition `bitmap == null || canvas == null`, where canvas is the draw parameter. Once the first draw has created the bitmap from `spotlight.getWidth()` and `spotlight.getHeight()`, that condition is false for every later call that gets a real canvas. No later size is ever consulted. The comment above the block says so openly: the bitmap keeps the spotlight's width and height from that moment.

That clashes with updateHighlight. It throws the old shape away and builds a new SpotlightShape from the same source and anchor around a new rectangle, then calls invalidateSelf. The redraw it triggers goes straight back into the old bitmap. The new shape's width and height probably follow the anchor's current layout, so after a configuration change they can differ from the first ones. The same holds when refresh is called on a shape whose reported size has moved on. The cached bitmap never notices.

A concrete case: the first draw happens with a 1080 by 1920 spotlight, so the bitmap is 1080 by 1920. After a rotation, updateHighlight produces a shape that reports 1920 by 1080. Under the present lines the bitmap stays 1080 by 1920. drawColor tints only those pixels. The copy onto the target canvas at 0,0 leaves the right 840 pixels of the wider screen untinted. drawHighlight can only clear inside the old bitmap, so any part of the cut-out beyond x = 1080 is lost. With the new lines the next draw sees that 1920 by 1080 differs from the bitmap's 1080 by 1920 and allocates a fresh 1920 by 1080 buffer, and the whole area is tinted and cut.

The second weakness is a spotlight with no area. If getWidth or getHeight returns 0 on the first draw, Bitmap.createBitmap throws. The catch logs "Draw spotlight error" and the next draw tries again, so every frame produces the same log line and no overlay. Under the new lines a width or height of 0 or less is checked before any allocation. The buffer is dropped and draw returns quietly. As soon as the shape reports a positive size again, a buffer of that size is built.

I want one private helper that owns the buffer's lifecycle and answers a single question: is there a buffer, of the right size, that draw can paint into? It takes the spotlight's current width and height. It keeps the existing bitmap when it is present, not recycled, wrapped by this.canvas, and of exactly that size. Otherwise it replaces bitmap and this.canvas together. It returns false when the spotlight has no usable size. A second small helper clears both references, so bitmap and this.canvas never disagree.

I considered resizing eagerly inside updateHighlight instead, right after the new shape is built. That would cover only one of the ways the size can change. A refresh on a shape whose own size has moved on, or the public spotlight field being reassigned from outside, would still be missed. Checking at draw time catches every route, because every visible result passes through draw anyway. The cost is four int comparisons per frame when nothing has changed, which is negligible next to filling a full-screen bitmap.

I also considered reusing the old allocation through Bitmap.reconfigure when the new size fits. That depends on the platform level and on the allocation size, and it adds a second path to test for little gain. The size only changes on rare events like a rotation or a new highlight. A plain new allocation is enough.

The old block called recycle on the previous bitmap, but only in the odd branch where the draw parameter was null. I do not want to recycle the outgoing bitmap when replacing it. Under hardware acceleration the previous frame's recorded drawing probably still refers to that bitmap, and recycling it while it may still be rendered risks a recycled-bitmap failure. Dropping the reference and letting the collector reclaim it is the safer choice. The helper still refuses to reuse a bitmap that someone else has already recycled, which the old code would have drawn into without checking.

The null draw parameter gets its own early return. Under the present lines a null canvas recycles the existing bitmap, allocates a new one, paints the overlay into it and then copies nothing, because the final copy requires a non-null canvas. That is wasted work with no visible result. Returning immediately gives the same visible outcome and keeps the buffer intact for the next real draw. The later `canvas != null && bitmap != null` check on the copy stays as it is and is simply always true on that path now.

When spotlight is null, the old code skipped allocation and went on to paint whatever buffer already existed. I keep that. For a null spotlight the helper reports success only if a usable bitmap and this.canvas are already there. The existing `this.canvas != null` check in draw stays as the guard in front of the painting. The overlay color logic, the CLEAR wipe, drawHighlight and the copy at 0,0 do not change. The only difference is which bitmap they work on.

Comments have to follow. The class header should say the bitmap tracks the shape's current size. The bitmap field gets a note on when it is replaced and when it is dropped. The canvas field's note should add that it is replaced together with bitmap. The comment in updateHighlight should mention that the rebuilt shape's size is picked up on the next draw. The comment in draw about keeping the first size becomes false and has to be rewritten. The constructors, refresh's guard conditions and the public field names all stay, so building the drawable from a single SpotlightShape, as the capture overlay does, behaves exactly as before until a size change happens.

One subtle point is the order inside the helper. The zero-size check has to come before the reuse check. Otherwise a stale bitmap from an earlier, larger shape would keep being painted while the current shape claims to have no area. The old code did exactly that once a first bitmap existed. Under the new lines a spotlight that goes from 1080 by 1920 to 0 by 1920 draws nothing and holds no buffer.

A test with a shape whose reported size can be controlled should pin down several things. Two draws at the same size keep the identical bitmap instance. A draw after the size changes yields a bitmap whose getWidth and getHeight equal the new values. A zero width leaves bitmap and canvas null and logs nothing. A later positive size restores a buffer. A draw with a null canvas leaves an existing bitmap untouched. Finally, after updateHighlight builds a shape of a different size, the next draw covers the new dimensions.

@@ -1,7 +1,9 @@
 /*
  * Draws a tinted overlay with a transparent cut-out around a highlighted view. Each draw fills a
  * cached offscreen bitmap with the overlay color, lets the SpotlightShape clear its highlight area
- * with a CLEAR-mode paint, and copies the bitmap onto the target canvas. refresh and
+ * with a CLEAR-mode paint, and copies the bitmap onto the target canvas. The bitmap follows the
+ * shape's current width and height: it is replaced on the next draw whenever they change, and it
+ * is dropped while the shape has no area. refresh and
  * updateHighlight trigger a redraw; updateHighlight first rebuilds the shape around a new
  * rectangle. The anchor view is held weakly, and both methods return early once it has been
  * collected.
@@ -26,6 +28,11 @@
 
     public SpotlightShape spotlight;
 
+    /**
+     * Offscreen buffer the overlay is composed on. It always has the spotlight's size as of the
+     * last draw; a differently sized, missing or recycled bitmap is replaced before painting, and
+     * it is null while the spotlight reports no area.
+     */
     public Bitmap bitmap;
 
     /**
@@ -35,8 +42,8 @@
     public final Paint clearPaint;
 
     /**
-     * Wraps bitmap. The draw method's parameter shares this name, so inside draw this.canvas is
-     * the offscreen one.
+     * Wraps bitmap and is replaced or cleared together with it. The draw method's parameter shares
+     * this name, so inside draw this.canvas is the offscreen one.
      */
     public Canvas canvas;
 
@@ -70,7 +77,8 @@
         }
 
         // The shape is rebuilt rather than edited, reusing the source and the anchor with the new
-        // rectangle.
+        // rectangle. If the rebuilt shape reports another width or height, the next draw resizes
+        // the offscreen bitmap to match.
         spotlight = new SpotlightShape(spotlight.getSource(), anchor.get(), newHighlight);
 
         invalidateSelf();
@@ -108,19 +116,17 @@
         try {
 
 
-            // Here canvas is the draw parameter. The bitmap is created on the first draw and then
-            // reused, so it keeps the spotlight's width and height from that moment.
-            if (bitmap == null || canvas == null) {
-
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-
-                if (spotlight != null) {
-
-                    bitmap = Bitmap.createBitmap(this.spotlight.getWidth(), this.spotlight.getHeight(), Bitmap.Config.ARGB_8888);
-                    this.canvas = new Canvas(bitmap);
-                }
+            // Here canvas is the draw parameter. Without it there is nothing to copy onto, so the
+            // offscreen buffer is left as it is.
+            if (canvas == null) {
+                return;
+            }
+
+            // The bitmap is reused between draws and replaced whenever the spotlight reports a
+            // different width or height, so a rebuilt or resized shape is always fully covered.
+            // A spotlight without area draws nothing.
+            if (!prepareBuffer()) {
+                return;
             }
 
             if (this.canvas != null) {
@@ -170,6 +176,52 @@
     }
 
     /**
+     * Makes sure bitmap and this.canvas match the spotlight's current width and height. A missing,
+     * recycled or differently sized bitmap is replaced. The outgoing bitmap is only dropped, not
+     * recycled, because a previously recorded frame may still refer to it.
+     *
+     * @return false when there is no usable buffer, either because the spotlight reports no area
+     * or because there is no spotlight and no earlier buffer to paint into
+     */
+    private boolean prepareBuffer() {
+
+        if (spotlight == null) {
+            return hasUsableBuffer();
+        }
+
+        int width = spotlight.getWidth();
+        int height = spotlight.getHeight();
+
+        // Checked before reuse, so a stale buffer from a larger shape is never painted while the
+        // current shape has no area.
+        if (width <= 0 || height <= 0) {
+            releaseBuffer();
+            return false;
+        }
+
+        if (hasUsableBuffer() && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return true;
+        }
+
+        releaseBuffer();
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        this.canvas = new Canvas(bitmap);
+        return true;
+    }
+
+    private boolean hasUsableBuffer() {
+        return bitmap != null && !bitmap.isRecycled() && this.canvas != null;
+    }
+
+    /**
+     * Clears bitmap and this.canvas together so they never refer to different buffers.
+     */
+    private void releaseBuffer() {
+        bitmap = null;
+        this.canvas = null;
+    }
+
+    /**
      * Alpha and color filters are ignored; the overlay's transparency comes only from the style or
      * the default color.
      */
